The photo_show_publish route always opens the media picker with the same limits: nine pictures and a fifteen-second video cut. A show that wants only one picture, or a shorter clip, has no way to say so when it sends the user there.

Let the route carry two optional long parameters, max_pic_num and max_video_seconds, that tighten those limits for that launch. They may lower the present limits but never raise them; a value that is absent, not positive or too large should give today's limit. Links that do not use them must behave exactly as now.

The launch method behind the photo_show_publish route takes a Bundle, copies show_id, show_game_name and algorithmId into a PhotoShowPbParame, and builds the picker intent. The two limits on that intent do not depend on the Bundle at all: multi_max_pic_num is the literal 9 and video_cut_time is 15 * 1000. Whoever opens the route can say which show it is for, but not how much media that show wants.

That matters because the limit is only useful while the user is choosing. If a show wants one cover picture and the picker accepts nine, the user finds out too late, or the surplus has to be dropped somewhere afterwards. The picker already takes both limits as intent extras, so the missing piece is just a path from the route to those extras.

I want the parameters to be declared on the @Router annotation as well as read from the Bundle. The annotation lists show_id and algorithmId under longParams, and the router probably uses that list to decide which values of a link it converts and puts into the Bundle. Reading a key without declaring it would likely work for a direct Java call and fail silently for a link. I add both names to longParams because that attribute is already in use here; an integer attribute may exist, but I have no need to rely on it.

The second question is what a route may ask for. I treat 9 and 15 as ceilings, not just as defaults. Whatever receives the chosen media has so far been given at most nine pictures from this launch, and the cut time has always been 15000, so a larger value could bring in media that the later steps were never meant to handle. Lowering a limit is safe in that respect. The two numbers become MAX_PIC_NUM and MAX_VIDEO_SECONDS, so the bound and the fallback cannot drift apart.

For values outside the range I fall back to the ceiling in both directions. Zero has to mean "not set", since getLong is called with 0 as its default, just as for the ids beside it, and a picker that allows zero pictures would be useless anyway. Negative numbers get the same treatment, which also covers a router that fills absent longs with something like -1. A request for 20 pictures gives 9, which is both the nearest allowed value and the default. One small rule therefore covers every case.

That rule goes into a private helper, limitOrMax, which takes the requested long and the ceiling and returns an int. The comparison is done on the long before the cast, and the order is important: 4294967297 cast straight to int becomes 1, which would look like a valid request for one picture. Compared as a long it is above 9, and the result is 9. The return type matters too, because both extras are put as ints today and the picker probably reads them with an int getter; a long extra would then be ignored.

An alternative is to put the limits into PhotoShowPbParame next to showId and gameName. I decide against it. That object describes the show, whereas these limits concern only the picker launch, and adding fields there would mean changing another class and its parcelling. Two local variables, starting at the ceilings and replaced inside the existing null check on the Bundle, are enough. A null Bundle then keeps the ceilings without a separate branch.

The video parameter is in whole seconds, while the extra is in what look like milliseconds, given the 15 * 1000. Seconds are easier to write in a link, and putting the unit in the name max_video_seconds avoids confusion. The multiplication by 1000 stays at the point where the extra is set, and with at most 15 it cannot overflow. One thing to check is how the cut screen copes with very short values such as one second; if it has its own minimum, that minimum probably wins, and I do not want to guess a second bound here.

Two examples. With show_id 7, max_pic_num 1 and max_video_seconds 10, the present lines ignore the last two and set multi_max_pic_num to 9 and video_cut_time to 15000. Under the new lines the extras are 1 and 10000. With show_id 7 alone, both the present and the new lines give 9 and 15000, since each absent key reads as 0 and falls back. The copying of the show id, game name and algorithm id is the same in both cases.

The comments need care as well. The remark that at most 9 pictures can be chosen and the one explaining 15000 would both become half true, so they have to speak of the launch's limit instead. The method's Javadoc should document the two keys, their ranges and the fallback, because it is the natural place for someone composing a link to look. It should also say the values are read as longs: a Java caller who uses putInt would get the default from getLong and wonder why nothing changed. The file's opening description gets a short mention too.

A test should start the launch with a recording context and inspect the intent extras. I would pin down a null Bundle and a Bundle without the new keys, both giving 9 and 15000; the edges 1 and 9 for pictures and 1 and 15 for seconds, which must be accepted; and 0, -1, 10, 16 and 4294967297, which must give the ceiling of whichever key they are out of range for. It should read the extras with getIntExtra so a slip in their type is caught. It is also worth opening a real link with the new parameters once, since that checks the annotation, which a direct call bypasses.

@@ -1,6 +1,7 @@
 /*
  * Media picker for a new show. launchPicker turns route parameters into a PhotoShowPbParame and
- * opens the picker in a preset mode. When the user chooses pictures or a video, it opens
+ * opens the picker in a preset mode. The route may lower the picture limit and the video cut time
+ * for one launch. When the user chooses pictures or a video, it opens
  * PhotoShowPBActivity with that media and the same parameters, then lets the base picker continue.
  */
 package com.tencent.mtgp.show.publish;
@@ -21,32 +22,52 @@
 //进入相册选照片
 public class PhotoShowPickerActivity extends MediaPickerActivity {
 
+	// Most pictures that can be chosen for one show. A route may ask for fewer, never for more.
+	private static final int MAX_PIC_NUM = 9;
+
+	// Longest video cut in seconds. A route may ask for a shorter one, never for a longer one.
+	private static final int MAX_VIDEO_SECONDS = 15;
+
 	public PhotoShowPbParame params;
 
 	/**
 	 * A missing bundle leaves PhotoShowPbParame at its defaults. Missing keys give 0 for show_id
 	 * and algorithmId and "" for the game name.
+	 *
+	 * <p>Two optional keys, both read as longs, tighten the picker for this launch only:
+	 * <ul>
+	 * <li>max_pic_num: how many pictures can be chosen, from 1 to 9
+	 * <li>max_video_seconds: the video cut time in whole seconds, from 1 to 15
+	 * </ul>
+	 * A key that is missing or out of its range gives the upper bound, 9 pictures or 15 seconds.
+	 * Neither value is kept in PhotoShowPbParame.
 	 */
-	@Router(longParams = {"show_id", "algorithmId"},
+	@Router(longParams = {"show_id", "algorithmId", "max_pic_num", "max_video_seconds"},
 			stringParams = {"show_game_name"},
 			value = "photo_show_publish")
 	public static void launchPicker(Context context, Bundle params) {
 		if (context != null) {
 			PhotoShowPbParame paramsRes = new PhotoShowPbParame();
+			int maxPicNum = MAX_PIC_NUM;
+			int maxVideoSeconds = MAX_VIDEO_SECONDS;
 			if(params != null) {
 				paramsRes.showId = params.getLong("show_id",0);
 				paramsRes.gameName = params.getString("show_game_name","");
 				paramsRes.algorithmId = params.getLong("algorithmId",0);
+				maxPicNum = limitOrMax(params.getLong("max_pic_num",0), MAX_PIC_NUM);
+				maxVideoSeconds = limitOrMax(params.getLong("max_video_seconds",0), MAX_VIDEO_SECONDS);
 			}
 			final Intent intent = new Intent(context, PhotoShowPickerActivity.class);
 			intent.putExtra("launch_mode", 1);
 			intent.putStringArrayListExtra("multi_have_chosen", null);
-			// At most 9 pictures can be chosen, and the camera capture option is off.
-			intent.putExtra("multi_max_pic_num", 9);
+			// At most maxPicNum pictures can be chosen, 9 unless the route asks for fewer. The
+			// camera capture option is off.
+			intent.putExtra("multi_max_pic_num", maxPicNum);
 			intent.putExtra("show_capture", false);
 			intent.putExtra("PHOTO_SHOW_PB_PARAME", paramsRes);
-			// 15 * 1000 gives 15000 for the video cut time.
-			intent.putExtra("video_cut_time", 15 * 1000);
+			// The route gives seconds, the extra is 1000 times that: 15000 unless the route asks
+			// for a shorter cut.
+			intent.putExtra("video_cut_time", maxVideoSeconds * 1000);
 			context.startActivity(intent);
 		}
 	}
@@ -95,4 +116,16 @@
 	public String getReportPageName() {
 		return "SHOW_PHOTO_SELECTPIC_PAGE";
 	}
+
+	/**
+	 * Gives the limit that a route asked for if it lies from 1 to max, and max otherwise. A missing
+	 * key is read as 0 and so gives max too.
+	 */
+	private static int limitOrMax(long asked, int max) {
+		// Compare before the cast, so that a huge value cannot wrap round into the range.
+		if (asked < 1 || asked > max) {
+			return max;
+		}
+		return (int) asked;
+	}
 }
